While an audio source is still being prepared, ComAudioPlayer loses what the caller asks for. A pause or stop made then is reported to the listener, yet sound still starts once loading finishes. Losing audio focus in that time has no lasting effect either, and a requested start position is dropped on first play. Pause, stop, resume, focus loss and start position should all hold during preparation, for URL and asset sources alike. Asset sources should also report that they are preparing, and the listener should hear play only when playback really starts.

The weak spot is the time between asking the player to prepare and its prepared callback. The callback calls playAudio without looking at anything first, so whatever happens in between cannot influence the outcome. Over a slow network that gap is long enough for a user to leave the screen, press pause or take a call.

pause only acts when mediaPlayer.isPlaying() is true. During preparation it is not, so the method skips to the listener and fires onPauseListener while state stays at STATE_PREPARING. stop has the same shape: it notifies the listener but leaves the pending start alone. In both cases the interface is told that the audio is quiet, and a moment later it begins.

startPlayerAudio errs in the other direction. It accepts PREPARING, calls start on a player that is not ready, sets STATE_PLAYING and reports play. When the prepared callback arrives, playback starts and play is reported a second time. The first of those reports is simply untrue, and isPlaying answers true while nothing can be heard.

The start position is lost in play(String, int). With audioReady false, the method sets the data source and prepares, and progress is never mentioned again. Only the branch for an already prepared source passes it on. So the position works on a source that is loaded and is ignored on the first play, which is exactly when resuming at a remembered place matters most.

Take play("a", 5000) on a fresh player. Today the 5000 goes nowhere, and the callback starts from the beginning. With the new lines prepareAsync keeps 5000 in startProgress, and the callback seeks to 5000 before it starts playback. For play("a") the kept value is 0, no seek is issued, and the start is the plain one it is now.

Now take play("a") followed by pause() before the callback. Today state stays PREPARING, the listener hears a pause, and the callback then starts the sound and moves to PLAYING. With the new lines pause moves state to PAUSE, the callback sees that and leaves the source prepared but silent, and onAudioReady is still sent. A later startPlayerAudio starts it. If startPlayerAudio comes before the callback instead, state simply returns to PREPARING and the callback does the starting.

I considered a separate boolean for whether to start once prepared, but the existing state already carries the answer. PREPARING means playback is due, and PAUSE with audioReady still false means it is held back. One small private check for a pending preparation covers both, and there is no second flag to keep in step through every reset. It does rely on each reset returning state to idle, which is probably so but worth checking.

stop needs a different treatment from pause. Today it keeps the source prepared by pausing and rewinding, but there is nothing to rewind before preparation ends. If I merely suppressed the start, the player would still be busy loading, and a fresh play of the same path would try to set a data source on it, which it probably refuses. So in that window stop goes through realStop, which resets the player. A later play can then begin cleanly. The listener's stop still fires, and onAudioReady no longer follows for a source that was given up.

That check has to come first in stop, ahead of isPlaying. The native player may count itself as playing just before the Java callback is delivered. If stop took the pause and rewind route at that instant, state would become IDLE and the callback would start playback after all. For a related reason the callback calls mediaPlayer.pause() when the source is held, since some configurations of this player begin on their own once prepared.

Asset sources go through the same private prepareAsync, but only the two play methods set STATE_PREPARING afterwards; toggleAudio with a descriptor leaves state at IDLE. A pause there would have nothing to recognise. Moving the assignment into prepareAsync gives every source the same treatment, so isPreparing becomes true for assets too. I know that the speech evaluation helper plays its feedback sound from an asset descriptor, so this matters in practice. Assets still do not request audio focus, which is a separate question.

The assignment also happens before onAudioPreparing is sent, where today it comes after. A listener that asks isPreparing inside that callback now gets true, and one that calls pause there is respected instead of having its state overwritten on return. I place it after mediaPlayer.prepareAsync(), so a call that throws does not leave state claiming a preparation that never began. Similarly, audioReady is set before the play callback, so a listener that resets the player from within play does not have the flag switched back on behind it.

On the focus side, a transient loss only sets isPausedByFocusLossTransient when the player is actually playing. If I changed pause alone, a loss during loading would hold the source and the later gain would never release it. The condition therefore also accepts isPreparing. A source that the user already paused while loading is in PAUSE, not PREPARING, so regaining focus does not wake it. A permanent loss calls stop, which now gives up the loading source.

The helper that drives this player calls pause, startPlayerAudio, stop and toggleAudio, and every signature stays as it is. What it can notice is timing: resuming during preparation no longer yields an immediate play report, only the one sent when playback begins. I leave one neighbouring case alone: calling play again while the same player is still preparing tries to set a data source twice, as it does today. Calling stop first now makes that sequence sound.

Tests should drive the prepared callback by hand with a fake player. Pausing before it must yield no start, one ready report and isPausing true, and resuming either before or after it must yield exactly one play report. Stopping before it must reset the player and leave it idle. A position of 5000 must reach seekTo on first play, including when the source was paused while loading, and a position of 0 must cause no seek. Finally, a transient focus loss and gain around the callback should end in playback, for an asset as well as a path.

@@ -43,6 +43,10 @@
      * methods set a data source and prepare instead of starting.
      */
     private boolean audioReady;
+    /**
+     * Start position of the source being prepared; the prepared callback seeks to it if above 0.
+     */
+    private int startProgress;
 
     private String mUrl;
 
@@ -72,9 +76,9 @@
         mediaPlayer = new IjkMediaPlayer();
 
         mediaPlayer.setOnPreparedListener(iMediaPlayer -> {
-            //开始播放
-            playAudio();
             audioReady = true;
+            //开始播放，准备期间已暂停则保持暂停
+            onSourcePrepared();
             sendCallbackAudioReady();
         });
         mediaPlayer.setOnCompletionListener(iMediaPlayer -> {
@@ -144,9 +148,9 @@
     }
 
     /**
-     * After the reset audioReady is false, so this always prepares from the asset. Unlike the URL
-     * version, it leaves state at IDLE during preparation, does not set mUrl and does not request
-     * audio focus.
+     * After the reset audioReady is false, so this always prepares from the asset, with state
+     * PREPARING meanwhile. Unlike the URL version, it does not set mUrl and does not request audio
+     * focus.
      */
     public void toggleAudio(AssetFileDescriptor afd) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -159,7 +163,7 @@
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     RawDataSourceProvider rawDataSourceProvider = new RawDataSourceProvider(afd);
                     mediaPlayer.setDataSource(rawDataSourceProvider);
-                    prepareAsync();
+                    prepareAsync(0);
                 } else {
                     playAudio();
                 }
@@ -176,41 +180,64 @@
 
     /**
      * If no source is prepared, sets the path as data source and prepares asynchronously, and the
-     * prepared callback starts playback; if one is prepared, starts at once.
+     * prepared callback starts playback unless pause was called meanwhile; if one is prepared,
+     * starts at once.
      */
     public void play(String audioFilePath) throws IOException {
         //播放之前，先设置音频数据源
         //判断是初始化播放还是回复播放
-        if (!audioReady) {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(audioFilePath);
-            prepareAsync();
-            state = STATE_PREPARING;
-        } else
+        if (!audioReady)
+            prepareUrl(audioFilePath, 0);
+        else
             playAudio();
     }
 
     /**
-     * progress goes to seekTo only when the source is already prepared; on the prepare path the
-     * prepared callback starts playback without a seek.
+     * Like play(String), but from progress: a prepared source seeks at once, otherwise the prepared
+     * callback does the seek.
      */
     public void play(String audioFilePath, int progress) throws IOException {
         //播放之前，先设置音频数据源
         //判断是初始化播放还是回复播放
-        if (!audioReady) {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(audioFilePath);
-            prepareAsync();
+        if (!audioReady)
+            prepareUrl(audioFilePath, progress);
+        else
+            playAudio(progress);
+    }
+
+    private void prepareUrl(String audioFilePath, int progress) throws IOException {
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setDataSource(audioFilePath);
+        prepareAsync(progress);
+    }
+
+    private void prepareAsync(int progress) {
+        startProgress = progress;
+        if (mediaPlayer != null) {
+            mediaPlayer.prepareAsync();
             state = STATE_PREPARING;
-        } else
-            playAudio(progress);
-    }
-
-    private void prepareAsync() {
-        if (mediaPlayer != null) {
-            mediaPlayer.prepareAsync();
         }
         sendCallbackAudioPreparing();
+    }
+
+    /**
+     * True while a source is being prepared, whether it is due to start (PREPARING) or was paused
+     * before it could (PAUSE).
+     */
+    private boolean isPreparePending() {
+        return !audioReady && (isPreparing() || isPausing());
+    }
+
+    private void onSourcePrepared() {
+        if (mediaPlayer != null && startProgress > 0) {
+            mediaPlayer.seekTo(startProgress);
+        }
+        if (isPausing()) {
+            // Keeps the source silent even if the player starts by itself once prepared.
+            mediaPlayer.pause();
+        } else {
+            playAudio();
+        }
     }
 
     private void sendCallbackAudioPreparing() {
@@ -240,10 +267,15 @@
         }
     }
 
+    /**
+     * During preparation only the state changes; the prepared callback then leaves the source paused.
+     */
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             state = STATE_PAUSE;
+        } else if (isPreparing()) {
+            state = STATE_PAUSE;
         }
         if (mAudioPlayerListener != null) {
             mAudioPlayerListener.onPauseListener(mUrl);
@@ -251,29 +283,28 @@
     }
 
     /**
-     * Resumes only from PREPARING or PAUSE, for example after a transient focus loss paused
-     * playback; from IDLE or PLAYING it returns without any callback.
+     * Resumes from PAUSE, for example after a transient focus loss paused playback; from IDLE or
+     * PLAYING it returns without any callback. While the source is still preparing it only lifts a
+     * pause, and the prepared callback starts playback and reports play.
      */
     public void startPlayerAudio() {
-        if (!(isPreparing() || isPausing())) {
-            return;
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-            state = STATE_PLAYING;
-        }
-        if (mAudioPlayerListener != null) {
-            mAudioPlayerListener.play(mUrl);
+        if (isPreparePending()) {
+            state = STATE_PREPARING;
+        } else if (isPausing()) {
+            playAudio();
         }
     }
 
     /**
      * Pauses and rewinds to 0 rather than resetting, so the source stays prepared and a later play
-     * can start without preparing again. State goes to IDLE only if the player was playing, while
-     * the listener's stop fires whenever a player exists.
+     * can start without preparing again. A source still being prepared is dropped by a reset, so it
+     * never starts. State goes to IDLE only if the player was playing or preparing, while the
+     * listener's stop fires whenever a player exists.
      */
     public void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPreparePending()) {
+            realStop();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
             state = STATE_IDLE;
@@ -373,8 +404,8 @@
 
         private AudioManager audioManager;
         /**
-         * Set only when a transient focus loss interrupts actual playback, so regaining focus
-         * resumes just what that loss paused.
+         * Set only when a transient focus loss interrupts playback or a preparation due to start,
+         * so regaining focus resumes just what that loss paused.
          */
         private boolean isPausedByFocusLossTransient;
 
@@ -411,7 +442,7 @@
                     stop();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    if (mediaPlayer != null && (mediaPlayer.isPlaying() || isPreparing())) {
                         isPausedByFocusLossTransient = true;
                     }
                     pause();
